Reloading the lotes, sectores, variedades and plantas empties each table and then writes the new rows one at a time. If something goes wrong partway, such as an unusable entry or the app being killed, the old list is gone and only part of the new one is stored, and that looks like a complete list to whoever works in the field. Each of these four reloads should either finish or leave that table as it was. Errors must still reach the caller, an empty list must still clear the table, and a single row the database rejects must still be skipped.

The four methods setLotes, setSectores, setVariedades and SetPlantas share one shape. Each opens a writable database, deletes everything from its table, walks the list it receives, fills a ContentValues per item and calls insert. No transaction surrounds any of this, so SQLite treats the delete as a finished piece of work of its own, and every insert likewise. From the moment the delete returns, the previous content is unrecoverable, whatever happens to the rest of the loop.

That leaves a window in which the table is wrong. It opens when the delete completes and closes only after the last insert. If an exception leaves the loop, or Android kills the process, the table stays at whatever point it has reached. Nothing marks it as incomplete: a later query against LOTES or PLANTAS simply returns fewer rows, and a screen that offers those rows for selection probably shows a short list with no hint that anything is missing.

A concrete case makes it plain. Say LOTES holds 40 rows and setLotes receives three elements, the second of which is null. Under the present lines the delete removes all 40, the first element is inserted, and the second fails with a NullPointerException at lote.getId_lote(). The try block closes the database and the exception travels to the caller. The table now holds exactly one row: 40 good ones are lost, and the third element is never attempted.

With the new lines the same input ends differently. The delete and the first insert happen inside an open transaction, the null element raises the same NullPointerException while its values are being built, and setTransactionSuccessful is never reached. The finally block calls endTransaction, which rolls back, and only then does the database close. LOTES still holds its 40 rows, and the caller still receives the exception. The failure is as loud as before, but it no longer costs data.

I want the delete, the loop and the transaction handling to exist once, because beginTransaction, setTransactionSuccessful and endTransaction must come in the right order and are easy to get subtly wrong when repeated four times. So a private generic method, replaceRows, takes the table name, the list and a small mapper that turns one item into its ContentValues. Each of the four methods keeps only what is particular to it, namely which columns it writes and which getter feeds each column.

One alternative is to collect all the ContentValues first and open the database only when the list is complete. That protects against a bad element, since the mapping would fail before the delete, but it does nothing for a process that dies between two inserts. It also holds a second copy of the whole list in memory, and PLANTAS is probably the largest of these tables. A transaction covers both kinds of interruption, and each row's values can be discarded as soon as they are written.

Another alternative is to replace insert with insertOrThrow, so that any refused row cancels the whole reload. I decide against that. On Android, insert catches the SQLException, logs it and returns -1, and the present loops ignore that return value and carry on. If the incoming data ever contains a duplicate that a constraint rejects, today's reload still succeeds with the remaining rows. Turning that into a failed reload would be a new behaviour for callers, so replaceRows keeps calling insert and ignoring the result.

That choice is compatible with the transaction. An ordinary constraint violation in SQLite undoes only the statement that caused it, and the surrounding transaction stays open, so later inserts proceed and the final commit includes them. The guarantee therefore has a precise meaning: anything thrown or any interruption leaves the old rows in place, while an individually refused row is skipped as it is now. I state this in the comment on replaceRows, because the word transaction alone might suggest something stricter.

The order of cleanup matters too. The try-with-resources stays on the outside and the try/finally with endTransaction sits inside it, so the transaction always ends before the database is closed. The loop comes between the delete and setTransactionSuccessful, which means an empty list deletes the rows, writes none and commits. Clearing a table by passing an empty ArrayList works exactly as it does at present.

A null list is a small corner worth thinking through. Today the delete runs first and the for statement then throws a NullPointerException, leaving the table empty. With replaceRows the order is the same and so is the exception, but the delete is rolled back and the rows survive. I do not add a guard for it: the call is still a mistake and should still fail, only without emptying the table on the way out.

There is also an effect on timing and locking. One transaction means one commit for the whole list instead of one per row, which should shorten a long reload considerably, since SQLite has to make each commit durable. On the other side, beginTransaction takes an exclusive lock for the duration, so another connection to the same file may have to wait until the reload finishes. I accept that, because the alternative is letting such a reader see a half-filled table, which is the very thing to avoid.

For callers nothing changes in form. The four public methods keep their names, parameters and void return, and the column names and getters stay as they are, so the stored data has the same layout. The login screen works with the connection check, getUser, setUserLogged and the user configuration defaults, none of which goes through replaceRows. The mapper is passed as a lambda, which needs Java 8 language level; the build probably has that already, but it is worth confirming. I define a private RowMapper interface rather than use java.util.function, whose types are missing on older Android versions.

I keep the scope at one table per transaction. The rows refer to each other, since a lote carries an id_sector and a planta carries an id_lote, so a stop between two of these calls can still leave one table newer than another. Solving that would require a single entry point receiving all four lists, and whoever runs the reload would have to change with it. Making each table trustworthy on its own is useful without that, and does not stand in the way of it later.

Tests need a real SQLite database, on a device or through an Android test environment, because the rollback is the point. For each method, one test should load a first list, call again with a null element in the middle, expect the NullPointerException and find the first list intact. A second should replace one list with another and compare every column, which catches a getter matched to the wrong column. A third should pass an empty list and expect no rows. If one of the tables has a uniqueness constraint, a duplicate should be skipped while its neighbours are stored.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class Database_Login extends Database {
+
+    /**
+     * Turns one item into the column values of its row.
+     */
+    private interface RowMapper<T> {
+        ContentValues toValues(T item);
+    }
 
 
     public Database_Login(Context context) {
@@ -310,59 +317,47 @@
     }
 
     public void setLotes(ArrayList<Lote> lotes) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLES.LOTES.getTable_name(), null, null);
-            for (Lote lote : lotes) {
-                ContentValues values = new ContentValues();
-                values.put("id_lote", lote.getId_lote());
-                values.put("id_campana", lote.getId_campana());
-                values.put("id_var_cultivo", lote.getId_var_cultivo());
-                values.put("id_sector", lote.getId_sector());
-                values.put("nomb_lote", lote.getName_lote());
-                db.insert(TABLES.LOTES.getTable_name(), null, values);
-            }
-        }
+        replaceRows(TABLES.LOTES.getTable_name(), lotes, lote -> {
+            ContentValues values = new ContentValues();
+            values.put("id_lote", lote.getId_lote());
+            values.put("id_campana", lote.getId_campana());
+            values.put("id_var_cultivo", lote.getId_var_cultivo());
+            values.put("id_sector", lote.getId_sector());
+            values.put("nomb_lote", lote.getName_lote());
+            return values;
+        });
     }
 
     public void setSectores(ArrayList<Sector> sectores) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLES.SECTORES.getTable_name(), null, null);
-            for (Sector item : sectores) {
-                ContentValues values = new ContentValues();
-                values.put("id_sector", item.getId_sector());
-                values.put("id_campana", item.getId_campana());
-                values.put("nomb_sector", item.getNomb_sector());
-                db.insert(TABLES.SECTORES.getTable_name(), null, values);
-            }
-        }
+        replaceRows(TABLES.SECTORES.getTable_name(), sectores, item -> {
+            ContentValues values = new ContentValues();
+            values.put("id_sector", item.getId_sector());
+            values.put("id_campana", item.getId_campana());
+            values.put("nomb_sector", item.getNomb_sector());
+            return values;
+        });
     }
 
     public void setVariedades(ArrayList<Variedad> variedades) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLES.VARIEDADES.getTable_name(), null, null);
-            for (Variedad item : variedades) {
-                ContentValues values = new ContentValues();
-                values.put("id_variedad", item.getId_variedad());
-                values.put("variedad", item.getVariedad());
-                values.put("id_cultivo", item.getCod_cultivo());
-                db.insert(TABLES.VARIEDADES.getTable_name(), null, values);
-            }
-        }
+        replaceRows(TABLES.VARIEDADES.getTable_name(), variedades, item -> {
+            ContentValues values = new ContentValues();
+            values.put("id_variedad", item.getId_variedad());
+            values.put("variedad", item.getVariedad());
+            values.put("id_cultivo", item.getCod_cultivo());
+            return values;
+        });
     }
 
     public void SetPlantas(ArrayList<Planta> plantas) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLES.PLANTAS.getTable_name(), null, null);
-            for (Planta planta : plantas) {
-                ContentValues values = new ContentValues();
-                values.put("id_planta", planta.getId_planta());
-                values.put("id_lote", planta.getId_lote());
-                values.put("id_var_cultivo", planta.getId_var_cultivo());
-                values.put("nomb_planta", planta.getNomb_planta());
-                values.put("id_cartilla", planta.getId_cartilla());
-                db.insert(TABLES.PLANTAS.getTable_name(), null, values);
-            }
-        }
+        replaceRows(TABLES.PLANTAS.getTable_name(), plantas, planta -> {
+            ContentValues values = new ContentValues();
+            values.put("id_planta", planta.getId_planta());
+            values.put("id_lote", planta.getId_lote());
+            values.put("id_var_cultivo", planta.getId_var_cultivo());
+            values.put("nomb_planta", planta.getNomb_planta());
+            values.put("id_cartilla", planta.getId_cartilla());
+            return values;
+        });
     }
 
     /**
@@ -498,4 +493,24 @@
             db.insert(TABLES.LOGGED_USER.getTable_name(), null, values);
         }
     }
+
+    /**
+     * Empties the table and writes one row per item in a single transaction. If anything is thrown
+     * on the way, the previous rows are kept and the exception propagates. A row that insert itself
+     * rejects is skipped, and the remaining ones are still stored.
+     */
+    private <T> void replaceRows(String tableName, ArrayList<T> items, RowMapper<T> mapper) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete(tableName, null, null);
+                for (T item : items) {
+                    db.insert(tableName, null, mapper.toValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
